When a race produces both a promotion and a record, the result screen always splits them onto two pages, so the player has to press a key between them. Callers with room for a longer page should be able to keep both on one page; the current behaviour stays the default.

In createDocument, promotionOccured is true when the lap counts of levelBefore and levelAfter differ. recordFamed is true when bestRecord is set. When both hold, the code calls startNewPage. That closes the promotion page with the press-key label and opens a fresh GuiArrayList for the record section. The rule is hard-wired. A client that shows the document in a larger panel, or does not want an extra key press, cannot keep the two sections together.

I want to add a boolean option on the screen object. It defaults to the current behaviour, and a setter lets callers change it before calling createDocument. I considered passing a flag through the constructor. But the existing caller uses the two-argument constructor, and a setter leaves that call untouched. The option only gates this one page break. The later evaluation sections also call startNewPage, but they mark a different step in the flow, so they keep their breaks whatever the option says.

The default must stay true so that the current caller gets exactly the same document. That caller builds the screen, calls createDocument and then reads getNeedsContinue. needsContinue is set by the promotion and record sections themselves, not by the page break, so turning the option off does not change it. The option has no effect when only one of promotion or record occurs, because no break happens then anyway. A test should cover a result whose levelBefore and levelAfter differ in laps and that has a non-null bestRecord. With the default, the document should hold two pages, with the press-key header ending the first. With the option off, it should hold one page, with the promotion array directly followed by the record title.

Take that result with no evaluation info, so steeringErrors is 0. Today it gives page one (pilot, fame figures, promotion, press-key line) and page two (record, bottom line). With the option set to false, it gives a single page: pilot, fame figures, promotion, record, then the bottom line. A result with a promotion but no record gives one page in both cases.

@@ -36,10 +36,25 @@
 	 * and evaluation sections.
 	 */
 	private boolean needsContinue;
+	/**
+	 * When true (the default), a promotion followed by a record opens a new page for the record.
+	 */
+	private boolean recordOnOwnPage = true;
 
 	public RaceResultScreen(VfsManager app, RaceResult result) {
 		super(app);
 		this.result = result;
+	}
+
+	/**
+	 * Chooses whether the record part goes to its own page when a promotion also occurred. Must be
+	 * called before createDocument.
+	 * 
+	 * @param recordOnOwnPage true to start a new page for the record (default), false to keep
+	 *        promotion and record on the same page
+	 */
+	public void setRecordOnOwnPage(boolean recordOnOwnPage) {
+		this.recordOnOwnPage = recordOnOwnPage;
 	}
 
 	/**
@@ -162,8 +177,9 @@
 			curList.add(headerArray("lg_astro_raceresult_nopromotion", 10, null));
 		}
 
-		// manage need to display another page for XP
-		if (promotionOccured && recordFamed) {
+		// manage need to display another page for XP, unless the caller keeps the record on the
+		// promotion page
+		if (promotionOccured && recordFamed && recordOnOwnPage) {
 			curList = startNewPage(doc, curList);
 		}
 
